An entry can only be ordered against another entry. Code that holds just a key, or a pair of boundary keys, has to wrap each one in a throwaway entry or pull the key out and repeat the comparison itself. I'd like an entry to be able to say how its key orders against a bare key, and whether its key falls between two bounds: lower bound included, upper bound excluded, either side optionally open. The answers must agree with the existing entry ordering, which should keep behaving as it does today.

The ordering in this class is reachable through one door only. compareTo takes an Object, casts it straight to SortedEntry and then compares the two keys. That suits sorting entries among themselves, but a caller who has only a key gets a ClassCastException if the key is passed in directly. The comparison never looks at anything but the key, so requiring a whole entry on the other side is more than the operation needs.

The workarounds are both poor. One is to build a probe entry just to carry a key, which probably means supplying a map and a value that play no part in the result. The other is to call getKey, which returns Object, cast the result back to Comparable and compare by hand. For a range that work doubles, and every place that does it has to decide again which end is inclusive. That decision belongs beside the key order itself.

I add compareToKey, which takes a Comparable and returns what this entry's key says about it, and I make compareTo delegate to it after its cast. That leaves one expression defining the order, so the entry form and the bare-key form cannot drift apart. I considered letting compareTo accept either an entry or a key by testing the argument's type, but that would turn a call that fails today into one that quietly succeeds, and the ordering would no longer be symmetric, since a plain key cannot compare itself with an entry. A separate method keeps the Comparable contract clean.

On top of that sits isKeyInRange, with the lower bound inclusive and the upper bound exclusive. This is the convention of subMap in the standard SortedMap, so it is what a reader will expect of a sorted map's entry, and adjacent ranges meet without overlapping. A null bound means that side is open. I prefer that to separate head and tail methods, because one method then covers all four combinations.

Take an entry whose key is the Integer 5. Today compareTo with the bare Integer 5 throws at the cast; compareToKey with the same argument returns 0, and compareTo with another entry keyed 5 still returns 0. For the range from 3 to 6, key 5 compares above 3 and below 6, so the answer is true. Key 3 is accepted because only a negative comparison with the lower bound rejects it, and key 6 is refused because its comparison with the upper bound is 0, which is not below zero.

Bounds that are equal or reversed give false for every key, since nothing can be at or above the lower one and also below the upper one. I do not raise an exception for them: the method answers a yes-or-no question about one entry, and an empty range has a sensible answer. A null key in the entry throws as soon as a comparison is needed, just as it does in compareTo. With both bounds null no comparison takes place, so the answer is true whatever the key is.

A null passed to compareToKey is different from a null bound. It goes to the key's own compareTo, which for an Integer means a NullPointerException, and a key of an unrelated type likewise fails in whatever way that key type chooses. compareTo already treats the other entry's key this way, so I keep it. The comment in compareTo has to say where a null key now throws, and the class comment should mention both new questions beside the ordering it already describes.

Tests should pin down that compareToKey and compareTo agree in sign for smaller, equal and larger keys, including entries with equal keys and different values. For the range they should cover a key on each bound, one inside, one outside on each side, each bound null in turn, both null, and equal and reversed bounds. One more check should confirm that compareTo still rejects a bare key with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Represents one key-value pair stored in a SortedArrayMap. equals and hashCode follow the
  * Map.Entry rules, so an entry matches any entry with an equal key and value, while compareTo
- * orders entries by key alone. setValue asks the owning map whether changes are allowed before it
- * writes.
+ * orders entries by key alone. compareToKey applies the same order to a bare key, and isKeyInRange
+ * tells whether the key lies between two bounds, so neither needs a second entry to compare with.
+ * setValue asks the owning map whether changes are allowed before it writes.
  */
 package app.config2;
 
@@ -22,6 +23,17 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         return this.key;
+    }
+
+    /*
+     * Orders this entry's key against a bare key: negative when this key comes first, zero when
+     * the two order as equal, positive when this key comes after. The argument goes to the key's
+     * own compareTo, so a null or a key of an unrelated type fails in whatever way that key type
+     * fails.
+     */
+    public final int compareToKey(Comparable comparable) {
+        // A null key in this entry throws here.
+        return this.key.compareTo(comparable);
     }
 
     @Override // java.util.Map.Entry
@@ -81,8 +93,8 @@
     public final int compareTo(Object obj) {
         SortedEntry sortedEntry = (SortedEntry) obj;
         // Only keys are compared, so entries with equal keys order as equal even when their values
-        // differ. A null key in this entry throws here.
-        return this.key.compareTo(sortedEntry.key);
+        // differ. A null key in this entry throws in compareToKey.
+        return compareToKey(sortedEntry.key);
     }
 
     @Override
@@ -94,4 +106,18 @@
         // 4.
         return StringUtils.Helpers.concat(valueOf2.length() + i, valueOf, "=", valueOf2);
     }
+
+    /*
+     * Tells whether this entry's key lies in the range that starts at from, inclusive, and ends
+     * before to. A null bound leaves that side open. Bounds that are equal or in the wrong order
+     * describe an empty range, so the answer is then false for every key.
+     */
+    public final boolean isKeyInRange(Comparable from, Comparable to) {
+        // With the bounds 3 and 6, the keys 3, 4 and 5 are in range and 6 is not.
+        if (from != null && compareToKey(from) < 0) {
+            return false;
+        }
+        // With both bounds null the key is never compared, so even a null key is in range.
+        return to == null || compareToKey(to) < 0;
+    }
 }
